When a logged-in user without the needed permission taps Convert, Deposit, Staking or Referral on the home screen, they should be told they lack permission. Today that message only appears if the repository's localization has already loaded. If it has not, the tap does nothing at all and looks like a dead button. A refused tap should always produce the not-have-permission message, using text the home screen already holds when the repository has none. Users with the permission, logged-out users, and refusals after localization has loaded should see exactly what they see now.

The four permission-gated actions, ConvertBalance, Deposit, Staking and Referral, share one shape. If prefs reports a login and PermissionUtils.isPermitted accepts the type, the next action runs. If the type is refused, the code reads viewModel.marketRepository.localization.getValue() and wraps its getNotHavePermission() text in a ToastMsg for spotSelection. If there is no login, loginRequired is set instead.

The weak spot is the refused branch. The ToastMsg is built only inside the check that value is not null, and that check has no other side. While the repository's localization is still empty, the refusal is decided but nothing is told to anyone: the action does not run, spotSelection is not touched, and loginRequired belongs to a different branch. The comment in the convert case even records that the tap has no visible effect. Missing text should affect the wording at most, not whether the user gets an answer.

Take a logged-in user without the Deposit permission who taps while getValue() returns null. Under the present lines value is null, the block is skipped, and invoke returns with spotSelection unchanged. Under the new lines value falls back to fragment.localization, and spotSelection receives a ToastMsg carrying that object's getNotHavePermission() text. With the repository loaded, both forms take the text from the repository and post the same kind of message once, so that user notices no difference.

The fragment's own localization is the natural second source. The runner already holds the fragment, and the field has the same VeldevioLocalization type, so the same getter gives the right sentence without a hard-coded English string. I keep the repository first, because swapping the order could change the wording in the case that works today. Waiting for the repository to load and posting later would be worse: a toast that turns up long after the tap is confusing, and it would need an observer with a lifetime to manage.

All four branches contain the same refused-permission lines, so I put the lookup, the fallback and the post into one private method that takes the view model. Repeating the fallback four times would invite the copies to drift apart. I leave the login and permission checks where they are. Folding the whole gate into one helper is tempting, but the referral case runs a HomeFragmentAction while the others run a HomeActionRunner, and that reshaping goes beyond what this problem needs.

One assumption needs checking: fragment.localization has to be set by the time a tap can arrive. It is probably initialised with the fragment, since the home screen needs its labels to draw the buttons at all. If it could be null, the refused branch would now throw instead of staying silent, so it is worth confirming where the field gets its value. I do not add another null check that quietly gives up, because that would bring back the very silence I am trying to end.

Nothing changes for whoever starts these actions. The click handler builds the convert and deposit runners with ids 4 and 12 and passes them to runAction, and the constructor and ids stay as they are. The comment in the convert case that describes the silent outcome becomes false, so it has to describe the fallback instead. No new import is needed, because VeldevioLocalization and ToastMsg are already used in these branches.

A test should run each of the four gated ids with a logged-in user, a refused permission and an empty repository localization, and expect one ToastMsg with the fragment's text on spotSelection. A second set with the repository loaded and a different text in the fragment should expect the repository's text, which pins the order. It is also worth asserting that a permitted user posts no toast and that a logged-out user still only triggers loginRequired, even while the repository is empty.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Posts the not-have-permission toast to spotSelection. The text comes from the repository's
+     * localization, or from the fragment's own localization while the repository has none.
+     */
+    private void showPermissionDenied(MarketViewModel viewModel) {
+        VeldevioLocalization value = viewModel.marketRepository.localization.getValue();
+        if (value == null) {
+            value = fragment.localization;
+        }
+        ToastMsg msg = new ToastMsg(value.getNotHavePermission());
+        viewModel.spotSelection.setValue(msg);
+    }
+
+    /**
      * Runs the chosen branch on the calling thread and returns Unit from every case. A chained
      * action created here is either invoked in place or handed to runIfLoggedIn.
      */
@@ -151,14 +164,10 @@
                         if (PermissionUtils.isPermitted(permission)) {
                             action.invoke();
                         } else {
-                            VeldevioLocalization value = viewModel.marketRepository.localization.getValue();
                             // Without the permission, a ToastMsg with the not-have-permission text
-                            // goes to spotSelection. If the repository's localization has not
-                            // loaded yet, getValue() is null and the tap has no visible effect.
-                            if (value != null) {
-                                ToastMsg msg = new ToastMsg(value.getNotHavePermission());
-                                viewModel.spotSelection.setValue(msg);
-                            }
+                            // goes to spotSelection, even if the repository's localization has not
+                            // loaded yet.
+                            showPermissionDenied(viewModel);
                         }
                     } else {
                         // Logged out: no permission check runs, and setting loginRequired is the
@@ -240,11 +249,7 @@
                         if (PermissionUtils.isPermitted(permission)) {
                             action.invoke();
                         } else {
-                            VeldevioLocalization value = viewModel.marketRepository.localization.getValue();
-                            if (value != null) {
-                                ToastMsg msg = new ToastMsg(value.getNotHavePermission());
-                                viewModel.spotSelection.setValue(msg);
-                            }
+                            showPermissionDenied(viewModel);
                         }
                     } else {
                         viewModel.loginRequired.setValue(unitValue);
@@ -319,11 +324,7 @@
                         if (PermissionUtils.isPermitted(permission)) {
                             action.invoke();
                         } else {
-                            VeldevioLocalization value = viewModel.marketRepository.localization.getValue();
-                            if (value != null) {
-                                ToastMsg msg = new ToastMsg(value.getNotHavePermission());
-                                viewModel.spotSelection.setValue(msg);
-                            }
+                            showPermissionDenied(viewModel);
                         }
                     } else {
                         viewModel.loginRequired.setValue(unitValue);
@@ -414,11 +415,7 @@
                         if (PermissionUtils.isPermitted(permission)) {
                             action.invoke();
                         } else {
-                            VeldevioLocalization value = viewModel.marketRepository.localization.getValue();
-                            if (value != null) {
-                                ToastMsg msg = new ToastMsg(value.getNotHavePermission());
-                                viewModel.spotSelection.setValue(msg);
-                            }
+                            showPermissionDenied(viewModel);
                         }
                     } else {
                         viewModel.loginRequired.setValue(unitValue);
